Every database-backed list (apps grid, notifications, articles) needs its read outcomes covered. Today only the apps grid has a failed-read check, and only for a missing file. The local HTTP server appears in just one test, and there it never actually delivers data before the screens are torn down. Nothing shows that notifications and articles cope with a failed read. Nothing shows that a list served over HTTP loads, that an error status counts as a failure, or that an empty database gives empty lists. These are the paths a real backend exercises, so each list should be checked on each of them.

The suite points the database at a URL taken from the `firebase.database.url` system property. The happy path is covered through whatever file the property names for the run. Two tests move the property somewhere else. `failedAppsReadHidesSpinner` sets it to `file:/nonexistent/database.json` and checks only the apps grid. `screensLeftBeforeTheirListArrivesStopListening` starts a local `HttpServer` whose handler blocks on a latch until every screen has been destroyed. It then asserts that no adapter was ever set. So the HTTP transport is exercised only in the case where the data must be ignored. No test shows a list actually filled from an HTTP response.

The coverage is lopsided across the three lists. The grid gets a failure test. Notifications and articles get only the success path and the torn-down path. A read that fails while those screens are alive is never driven. If either screen assumed the read always produced data, nothing here would notice. Two more outcomes a real backend can produce are also missing: an HTTP error status, and a well-formed but empty database. For the empty case, the grid comment that "the spinner is hidden even on failure" implies the spinner should also go on success with no rows, but nothing checks it.

I want every read outcome driven through all three lists together. That calls for a shared way to open the three lists under the current property. I am adding a helper that takes a launched `HomeActivity`, switches it to the dashboard through the existing `appsGrid`, builds a `NotificationListActivity` and an `ArticleCategoryActivity` with `setup()`, and returns the three `RecyclerView`s in a fixed order. Building the two list activities without an intent mirrors what `screensLeftBeforeTheirListArrivesStopListening` already does, so those screens evidently need no extras. The home activity stays with the caller, because the error and empty tests still need `HomeActivityTest.shown(home)` to find the grid's `spin_kit`.

Failed and empty reads create a waiting problem. `waitForRows` polls until the adapter reports a given count. A list that never receives an adapter gives nothing to poll for. The teardown test already solves this: it joins every live thread named `firebase-database-read` and then idles the main looper. I am lifting that into a `settleReads` helper and using it in the teardown test too, so the two copies cannot drift apart. The helper idles the main looper once before joining. Then a read that a screen posts rather than starts directly is under way when the threads are listed. A read thread that has already ended is absent from `Thread.getAllStackTraces()`, but its callback is already queued, and the final idle runs it.

"No rows" also needs one clear meaning. The grid failure test uses `grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0`, which accepts both a screen that never sets an adapter and one that sets an empty one. I am moving that exact condition into `assertEmpty` and using it everywhere. The existing grid check keeps its meaning, and the new cases hold the screens to the same standard. I am choosing not to require one of the two shapes. The code under test may reasonably do either, and the point is that no stale or half-parsed row appears.

Serving fixed responses needs two more helpers. One reads the configured database into bytes. The teardown test already does this inline, along with its comment that `new URL` fails if the property was never set, and it will call the shared version. The other starts a server that answers every request with a given status and body and points the property at `address(server)`. The handler does the same three calls as the teardown test's handler: `sendResponseHeaders`, a write to the response body, and `close`. I am writing it as an instance method because I have not confirmed whether `serve` and `address` in `AppTest` are static. An instance method can call them either way. The bodies I pass are never empty, so `body.length` never becomes the chunked-encoding value 0.

The first new case serves the configured database over HTTP with status 200. It then waits for two rows in each list and checks the first row of each: "Quran Reader", "Eid Mubarak from the team" and "Patience in the Quran". These are the first rows the existing tests already assert for the same data. This is the only test that shows the HTTP transport delivering something. It shows the path through `address(server)` carries the same content and order as the file read.

The second new case sits next to the grid failure test. It uses the same missing file and applies it to all three lists. Today, with that property value, only the grid is opened. Afterward the notifications and articles lists are opened too, and all three must be empty once reads settle, with no exception along the way.

The third case returns status 500 with the body "internal error". A plain URL stream over HTTP probably throws when the server answers with an error status. So I expect the reader to report a failure, just as for the missing file. The test pins that down: the spinner ends `View.GONE` and all three lists are empty. If the reader instead handed the error text to the JSON parsing, this test would catch it.

The fourth case serves "{}" with status 200. This is a successful read of a database with no nodes at all. Every list should end with no rows, and the grid spinner should still be hidden. With the current tests this input is never tried. Under the new lines it must leave the grid, notifications and articles empty, not crashing on a missing child node.

Two examples show the difference. With the property at `file:/nonexistent/database.json`, the present lines open only the apps grid and check its spinner and rows. Afterward the same value also builds the notifications and articles screens, settles their reads, and asserts both are empty. With a server answering 500 "internal error", the present lines have no test at all. The new case asserts the spinner is gone and that the three `RecyclerView`s show no rows.

Each new test that starts a server stops it in a `finally`, so a failed assertion does not leave a port bound for later tests. The property itself is already put back by `restoreDatabaseUrl`. That works because `databaseUrl` is captured when JUnit builds the instance, before `respond` changes the property. The success test calls `databaseBytes()` before `respond`, so it still reads the configured file rather than the server it is about to start.

The teardown test keeps its own latch-blocking handler, because `respond` answers at once and would defeat the point of that test. It now calls the shared byte reader and `settleReads`, and its comments describe the helpers in place of the inline loop. Its three `assertNull` checks stay. They are stricter than `assertEmpty` and exactly what that test is about.

The top-of-file comment says some tests point the property at a missing file or a local `HttpServer`. I am extending it to name the HTTP outcomes now covered. I am also adding the `StandardCharsets` import needed to turn the two literal bodies into bytes. No existing assertion is loosened. The grid failure check becomes a call with the identical condition.

@@ -4,6 +4,9 @@
  * its detail screen. Reads complete off the main thread, so waitForRows polls until the adapter
  * reports the expected row count. Some tests point the property at a missing file or a local
  * HttpServer, and restoreDatabaseUrl puts back the value captured when the test instance was made.
+ * Every list is also driven through each read outcome: data served over HTTP, a missing file, an
+ * HTTP error status and an empty database, the last three leaving every list without rows once
+ * settleReads has let the reads deliver.
  * Other checks show that taps still open details when no interstitial is loaded or one fails to
  * show. They also show that screens torn down before data arrives never get an adapter, and that
  * the dua and apps adapters bind fields and report clicks.
@@ -54,6 +57,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,10 +102,44 @@
     }
 
     /**
+     * Opens the three database-backed lists under the property as it stands now, returning them
+     * in the order apps grid, notifications, articles. Home is left on the dashboard tab, so the
+     * caller can still reach the grid's spinner through it.
+     */
+    private static RecyclerView[] openLists(HomeActivity home) {
+        RecyclerView grid = appsGrid(home);
+        NotificationListActivity notifications = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        ArticleCategoryActivity articles = Robolectric.buildActivity(ArticleCategoryActivity.class).setup().get();
+        return new RecyclerView[]{grid, notifications.findViewById(R.id.recycler_view),
+                articles.findViewById(R.id.recycler_view)};
+    }
+
+    /**
      * The adapter can stay null until the read delivers, so both conditions are polled together.
      */
     private static void waitForRows(RecyclerView list, int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * A list that never gets rows can't be polled for a count, so failed and empty reads are
+     * settled instead: the main looper is idled so posted reads get under way, every live thread
+     * named firebase-database-read is joined so all pending reads have delivered, and the main
+     * looper is idled again to run their callbacks.
+     */
+    private static void settleReads() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Thread read : Thread.getAllStackTraces().keySet()) {
+            if (read.getName().equals("firebase-database-read")) read.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A list with no rows either never got an adapter or got one that is empty; both are accepted.
+     */
+    private static void assertEmpty(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     private static String text(View parent, int id) {
@@ -171,7 +209,16 @@
         View spinner = HomeActivityTest.shown(home).requireView().findViewById(R.id.spin_kit);
         // The spinner is hidden even on failure, and the grid has either no adapter or no rows.
         waitFor(() -> spinner.getVisibility() == View.GONE);
-        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEmpty(grid);
+    }
+
+    @Test
+    public void failedReadsLeaveEveryListEmpty() throws Exception {
+        // The same missing file as above, now applied to notifications and articles as well.
+        System.setProperty("firebase.database.url", "file:/nonexistent/database.json");
+        RecyclerView[] lists = openLists(HomeActivityTest.launch());
+        settleReads();
+        for (RecyclerView list : lists) assertEmpty(list);
     }
 
     @Test
@@ -271,14 +318,54 @@
         assertEquals("Patience in the Quran", started(list, Articlectivity.class).getStringExtra(GlobalVariable.TITLE));
     }
 
+    /**
+     * Reads the configured database so a local server can serve the same data; new URL fails if
+     * the property was never set for the run.
+     */
+    private byte[] databaseBytes() throws Exception {
+        try (InputStream input = new URL(databaseUrl).openStream()) {
+            return input.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request at once with status and body, and points
+     * the database property at it. The caller stops the server; restoreDatabaseUrl puts the
+     * property back.
+     */
+    private HttpServer respond(int status, byte[] body) throws Exception {
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        System.setProperty("firebase.database.url", address(server));
+        return server;
+    }
+
+    @Test
+    public void listsServedOverHttpLoadLikeTheConfiguredDatabase() throws Exception {
+        // The bytes are read before the property is moved to the server.
+        HttpServer server = respond(200, databaseBytes());
+        try {
+            RecyclerView[] lists = openLists(HomeActivityTest.launch());
+            // The same data gives the same rows in the same order as the file read.
+            waitForRows(lists[0], 2);
+            waitForRows(lists[1], 2);
+            waitForRows(lists[2], 2);
+            assertEquals("Quran Reader", text(row(lists[0], 0), R.id.app_name));
+            assertEquals("Eid Mubarak from the team", text(row(lists[1], 0), R.id.notification_title));
+            assertEquals("Patience in the Quran", text(row(lists[2], 0), R.id.topic_name));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void screensLeftBeforeTheirListArrivesStopListening() throws Exception {
-        byte[] database;
         // The configured database is read once up front so the local server can serve the same
-        // data later; new URL fails if the property was never set for the run.
-        try (InputStream input = new URL(databaseUrl).openStream()) {
-            database = input.readAllBytes();
-        }
+        // data later.
+        byte[] database = databaseBytes();
         CountDownLatch arrive = new CountDownLatch(1);
         // Every request waits on arrive, so no list can load until the screens have been torn
         // down.
@@ -306,18 +393,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         arrive.countDown();
-        // After release, every live thread named firebase-database-read is joined, so all pending
-        // reads have delivered before the main looper is idled to run their callbacks.
-        for (Thread read : Thread.getAllStackTraces().keySet()) {
-            if (read.getName().equals("firebase-database-read")) read.join();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // After release, settleReads waits for all pending reads to deliver and runs their
+        // callbacks.
+        settleReads();
         server.stop(0);
         // No adapter on any of the three lists shows that the torn-down screens ignored the late
         // data.
         assertNull(grid.getAdapter());
         assertNull(notificationRows.getAdapter());
         assertNull(articleRows.getAdapter());
+    }
+
+    @Test
+    public void serverErrorLeavesEveryListEmptyAndHidesSpinner() throws Exception {
+        // An error status is a failed read, like a missing file; its body must not be parsed.
+        HttpServer server = respond(500, "internal error".getBytes(StandardCharsets.UTF_8));
+        try {
+            HomeActivity home = HomeActivityTest.launch();
+            RecyclerView[] lists = openLists(home);
+            View spinner = HomeActivityTest.shown(home).requireView().findViewById(R.id.spin_kit);
+            settleReads();
+            assertEquals(View.GONE, spinner.getVisibility());
+            for (RecyclerView list : lists) assertEmpty(list);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyDatabaseGivesEveryListNoRows() throws Exception {
+        // A successful read of a database with no nodes at all.
+        HttpServer server = respond(200, "{}".getBytes(StandardCharsets.UTF_8));
+        try {
+            HomeActivity home = HomeActivityTest.launch();
+            RecyclerView[] lists = openLists(home);
+            View spinner = HomeActivityTest.shown(home).requireView().findViewById(R.id.spin_kit);
+            settleReads();
+            // The spinner goes once the read completes, even with nothing to show.
+            assertEquals(View.GONE, spinner.getVisibility());
+            for (RecyclerView list : lists) assertEmpty(list);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
